When a buyer changes options quickly, every pick for a car type goes to the service at once, and nothing makes the picks arrive in the order they were made. An older pick can land last and win. The configuration, result, price, share key and save can also be requested while a pick is still travelling, so they may reflect the choice before it. Picks for one car type should take effect in order, and those five requests should reflect picks already under way. Failed or abandoned picks must not block later requests, and other car types must not wait.

The service holds the current picks of a car type. The present code shows this plainly: saving sends a car type, a power code and a unique key but no selections, and the share key is described as the key the car type's current picks are shared under. So selectConfigure is a write to shared state on the far side, and several other methods read that state. Nothing in this class relates the two, and each method simply hands back its own independent request.

The cause of the trouble is that the return in selectConfigure is just data(api().select(body)). Each subscription sends its request straight away, whatever else is in flight for the same car type. Two requests on one client can use different connections, and the service can handle them in either order. The one handled last wins, and that need not be the one the buyer tapped last.

Take car type "a" and two quick picks, COLOR to "c1" and then COLOR to "c2". Under the present lines both requests leave at once. If "c1" is slow and is handled second, the service ends with "c1" while the buyer's last choice was "c2". Under the new lines the second subscription finds the first pick's signal incomplete and holds its request until "c1" is answered, so the service handles "c2" last and keeps it.

The reads have the same gap. If getPriceDetail("a") is subscribed while the "c2" pick is travelling, today it goes out at once and can come back with the price for "c1". With the change it waits for the pick's reply and then asks. The same holds for getConfigureMap, getConfResult, getShareKey and saveConf. Saving matters most, because an order stored with the previous colour is worse than a stale figure on a screen.

I could ask each screen to chain its calls, and one already does: the configurator's fragment calls getConfigureMap inside a flatMap after selectConfigure. That protects only its own chain, though. Picks are also sent from a dialog and from the interior screen, and none of them can know about the others' requests. The repository is the one point they share, and it already has an instance for everyone, so the ordering belongs here.

The mechanism is one completion signal per car type, kept in a map beside serverCache. A pick puts its own signal in the map at the moment it is subscribed and takes the previous one to wait on. A read only looks up the newest signal and never replaces it, so reads do not queue behind each other. I prefer this to a single-threaded scheduler, which would make different car types wait for one another and would order nothing if the underlying calls turn out to be asynchronous.

Taking the place at subscription rather than when the method is called is deliberate. An Observable that is built and never subscribed would otherwise hold a place that nobody gives up, and everything after it would hang. The price is that two picks subscribed through a background scheduler are ordered by when those subscriptions run. That gap is tiny compared with the time between two taps, so I accept it. Deferring also means a resubscription takes a fresh place.

Abandoned picks need the most care. Suppose pick one is travelling, pick two waits for it, and the screen drops pick two. If pick two simply completed its signal, pick three would run while pick one is still out, and the order would be lost again. So a pick ends by subscribing its signal to the previous one: it completes at once when the earlier pick is over, and otherwise exactly when that one ends. Completing a signal twice is harmless, so reply and clean-up can both do it.

A failed pick must release the queue too. The signal only ever completes and never carries an error, so a pick that ends in an AppException or a network failure reports that to its own subscriber and to nobody else. The next pick is then sent, and a waiting read asks the service for whatever it holds. A pick cancelled in mid-flight also counts as over; whether the service applied it is as uncertain as it is today.

The moment of release matters for the flatMap chain. If the signal completed only after the subscriber had received the reply, getConfigureMap called from inside that delivery would find its own pick still pending. It would get through in the end, but a subscriber that blocks there would wait for ever. I therefore end the turn before the reply or error is passed on, and keep the final clean-up for disposal. The chained read then finds its own pick finished and goes out directly.

Threads are the other trap. A signal completes on whatever thread ends the pick, and on disposal that is probably the main thread. If the held request started right there, it could do network work on that thread, or delay delivery of the first pick's reply. So a request that had to wait starts on the io scheduler. When there is nothing to wait for, the call is returned as it is, with no hop, and a lone request behaves as it does now.

The map keeps the last signal of each car type even after it completes. That is one small object per car type, and a finished signal holds no chain of older ones. I considered removing it, but the two-argument remove on Map is missing on older Android versions, and a check followed by a remove is extra locking for no real gain. A HashMap also takes a null car type, so a null argument does not start failing here. Access is guarded by synchronizing on the map.

I limit the waiting to the five requests whose answer probably depends on the picks. Signatures, payloads and error values stay the same; what a caller can notice is a later answer while a pick is pending. That wait should be bounded by the client's timeouts for each pick ahead. One thing I leave alone is a pick made after a save has already gone out, which is not held back. The need here is for picks that are already under way, and making picks queue behind saves would slow the screen.

A test should drive the service with replies it controls. It should check that a second pick for "a" is not sent until the first is answered, that a pick for "b" goes at once, and that a price request subscribed during a pick is sent only after it. Then it should fail the first pick and see the second go out, and dispose a waiting second pick and see the third still wait for the first. Finally, the chained configuration read inside flatMap must complete.

@@ -3,7 +3,8 @@
  * subscribers get either the payload or an AppException. getOptions also saves every good list
  * into ServerCache. When that call fails with an IOException, it resumes from the saved copy;
  * other errors pass through. saveConf, getShareKey and getQrCode return the raw BaseEntry. The
- * class is a singleton sharing one OkHttpClient.
+ * class is a singleton sharing one OkHttpClient. It also sends the picks of one car type one after
+ * another, and holds requests that depend on those picks until the picks under way are over.
  */
 package com.nio.vomconfuisdk.data.repository;
 
@@ -29,6 +30,8 @@
 import com.nio.vomuicore.domain.bean.SaveConfResult;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,11 @@
 /**
  * The configurator's data from the back end's configurator service. The last option list read is
  * kept in ServerCache and answers when the service cannot be reached.
+ *
+ * <p>The service holds the current picks of each car type. selectConfigure changes them, so picks
+ * of one car type go out in the order they are subscribed, each after the one before it is over.
+ * getConfigureMap, getConfResult, getPriceDetail, getShareKey and saveConf work on those picks and
+ * wait for the ones already under way. Different car types never wait for each other.
  */
 public class CarRepositoryImp implements CarRepository {
     /**
@@ -48,6 +56,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final CarRepositoryImp INSTANCE = new CarRepositoryImp();
     private final ServerCache serverCache = new ServerCache();
+    /**
+     * For each car type, the signal of its newest pick. Guarded by itself. A finished signal stays
+     * until the next pick replaces it, so there is at most one per car type.
+     */
+    private final Map<String, CompletableSubject> newestPicks = new HashMap<>();
 
     public static CarRepositoryImp getInstance() {
         return INSTANCE;
@@ -70,6 +83,62 @@
         return call.flatMap(result -> "success".equals(result.resultCode) && result.data != null
                 ? Observable.just(result.data)
                 : Observable.<T>error(AppException.create(result.message)));
+    }
+
+    /**
+     * The signal of the car type's newest pick. It completes, and never fails, once that pick and
+     * all picks before it are answered, failed or dropped. A car type without picks gets a signal
+     * that is already complete.
+     */
+    private CompletableSubject newestPick(String carType) {
+        synchronized (newestPicks) {
+            CompletableSubject newest = newestPicks.get(carType);
+            if (newest == null) {
+                newest = CompletableSubject.create();
+                newest.onComplete();
+                newestPicks.put(carType, newest);
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * Starts call once pick is over. With nothing to wait for, call is returned as it is. A call
+     * that had to wait starts on the io scheduler, because the signal may complete on the thread
+     * that dropped the pick, which can be the main thread.
+     */
+    private static <T> Observable<T> after(CompletableSubject pick, Observable<T> call) {
+        return pick.hasComplete() ? call : pick.observeOn(Schedulers.io()).andThen(call);
+    }
+
+    /**
+     * Holds a request that depends on the car type's picks until the picks under way at the moment
+     * of subscription are over. Picks that come later are not waited for.
+     */
+    private <T> Observable<T> afterPicks(String carType, Observable<T> call) {
+        return Observable.defer(() -> after(newestPick(carType), call));
+    }
+
+    /**
+     * Sends a pick after the car type's earlier picks. The place in the order is taken on
+     * subscription, so a pick that is never subscribed holds nobody up.
+     */
+    private <T> Observable<T> inTurn(String carType, Observable<T> pick) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (newestPicks) {
+                previous = newestPick(carType);
+                newestPicks.put(carType, turn);
+            }
+            // The turn ends through previous, not directly. A pick dropped while it still waits
+            // must not let the next one overtake the pick that is under way. Ending it twice does
+            // no harm. doOnEach ends it before the subscriber hears of the reply, so a request
+            // made from there does not wait for this pick; doFinally covers a dropped pick.
+            return after(previous, pick)
+                    .doOnEach(signal -> previous.subscribe(turn))
+                    .doFinally(() -> previous.subscribe(turn));
+        });
     }
 
     @Override
@@ -120,12 +189,12 @@
 
     @Override
     public Observable<ConfigureMap> getConfigureMap(String carType) {
-        return data(api().configureMap(carType));
+        return afterPicks(carType, data(api().configureMap(carType)));
     }
 
     @Override
     public Observable<ConfResultBean> getConfResult(String carType) {
-        return data(api().confResult(carType));
+        return afterPicks(carType, data(api().confResult(carType)));
     }
 
     @Override
@@ -141,7 +210,9 @@
         body.put("car_type", carType);
         body.put("selections", selections);
         body.put("power_code", powerCode);
-        return data(api().select(body));
+        // The service keeps whichever pick it handles last, so this one must not overtake an
+        // earlier pick of the same car type.
+        return inTurn(carType, data(api().select(body)));
     }
 
     /** Saves the car type's picks (with the battery's purchase way) under an order; the reply as the service gives it. */
@@ -152,12 +223,14 @@
         body.put("unique_key", uniqueKey);
         // This call does not go through data, so a failed save still reaches onNext as a
         // BaseEntry, and the caller must read its status.
-        return api().save(body);
-    }
-
-    /** A key the car type's current picks are shared under. */
+        // The body names no selections: the service saves the picks it holds, so those under way
+        // have to be over first.
+        return afterPicks(carType, api().save(body));
+    }
+
+    /** A key the car type's current picks are shared under, including the picks still under way. */
     public Observable<BaseEntry<KeyValueResult>> getShareKey(String carType) {
-        return api().shareKey(carType);
+        return afterPicks(carType, api().shareKey(carType));
     }
 
     /** What the QR code of a saved configuration reads. */
@@ -187,6 +260,6 @@
 
     @Override
     public Observable<PriceDetailModel> getPriceDetail(String carType) {
-        return data(api().price(carType));
+        return afterPicks(carType, data(api().price(carType)));
     }
 }
